An installed value callback is treated differently depending on what kind of keyframe is being interpolated. On a keyframe with no end frame, a colour callback is silently skipped, an integer callback is handed the missing end as it is, and a text callback is told Float.MAX_VALUE. A null answer means "use the keyframe" for colours and integers, but becomes the result for text. Make one contract hold for all three kinds: the callback is always asked when the keyframe has the values it needs, an open end is reported as Float.MAX_VALUE, and null always yields the keyframe's own value. Results without a callback must stay as they are.

The class gives an installed value callback the first chance to supply a value, and it does so in three separate places: the integer case, the default case for TextStyle2, and interpolateInt for colours. Each place has its own idea of when the callback may be asked, what it is told about the end of the keyframe, and what a null answer means. Someone who writes a callback has to know which branch will serve it, and nothing about the callback itself suggests that.

The first difference is the missing end frame. In interpolateInt the callback is reached only if keyframe.endFrame is not null; otherwise the method goes straight to ColorBlender. An override of a colour therefore works while the animation runs through bounded keyframes and drops out on an open-ended one, with no warning. The text branch treats the same situation as normal and passes Float.MAX_VALUE as the end.

The integer case does neither. It passes keyframe.endFrame directly, and that field is a Float that can be null, as the other two branches both acknowledge. The text branch gives a primitive float to the same parameter, so the parameter is probably a float, and a null there would fail while being unboxed. Even if the parameter accepted a null, the callback would still receive something that neither of the other kinds sends.

The second difference is the null answer. The colour and integer code both test the result and carry on with the keyframe's own value when it is null. The text branch returns whatever buildWithValues gives, null included. A callback that wants to override only some frames and leave the rest alone can do so for an opacity, but for text the same habit produces a null style.

Take a text keyframe with start value A, end value B, and a callback that answers null. At a fraction of 0.5 the present code returns null, and at 1.0 it also returns null, because the stepping rule sits in branches that are reached only when no callback is installed. With the new code the null answer leads on to the stepping rule, so 0.5 gives A and 1.0 gives B, exactly what the keyframe gives without a callback.

Now take a colour keyframe that has both values but a null end frame, with a callback that always answers opaque red, at a fraction of 0.5. Today the callback is never called and the result is the blend of the two colours. Afterwards the callback is called with Float.MAX_VALUE as the end frame, and red comes back. If that callback answered null instead, the blend would still be the result, so a callback that declines changes nothing.

I want the rule written once, so a single private method, askValueCallback, takes the keyframe, the two endpoint values and the fraction, and returns either the callback's answer or null. Null then covers both "no callback installed" and "the callback declined", which is sound because every kind now reacts to the two in the same way. The alternative is to patch each branch: drop the end frame test in one, add a substitute in another, add a null test in the third. That would be shorter, but it would leave three copies of the contract free to drift apart again.

For the open end I choose Float.MAX_VALUE because the text branch already sends it, so text callbacks keep seeing the value they see today. Skipping the callback, as the colour code does, would be the other candidate, but it would take away a working override from text and keep the surprise for colours. The cost is that a colour or integer callback that does arithmetic on the end frame will meet a very large number on such a keyframe, so the class comment should say so.

One difference has to survive. The integer kinds pass linearProgress() in the slot where text passes interpolatedProgress(), and existing callbacks may depend on it. The shared method chooses between them by type: 0 and 1 get the linear value and everything else gets the interpolated one. It makes that choice only after it has found a callback, so neither progress method is called from here when none is installed, which matches the present order of things.

The colour handling has to stay inside interpolateInt and not move up into interpolate. StrokeContent calls interpolateInt directly with the current keyframe and progress, so a rule applied only in interpolate would miss stroke colours. The method keeps its public signature and its int result. It also keeps its demand for both a start and an end value: if either is missing, it warns and returns 0 before the callback comes into play, and I spell that out in its comment, since it marks the limit of "always asked".

The text branch becomes its own method, interpolateTextStyle, beside the colour one. It works out the end style once, using the start style when there is no end value, and gives the pair to the callback as today. The same pair then serves the fallback: at exactly 1.0 it returns the end style, otherwise the start style. With no end value both are the same object, so the result at 1.0 is still the start value, as the present condition on keyframe.endValue ensures. A null start value is still passed through to the callback and not rejected.

In the integer case only the callback step changes. The end value is already resolved to endInt by then, so that is what the callback gets, along with the start value, as before. A non-null answer is unboxed into intValue and a null one drops into the existing else branch for linear interpolation, which I leave alone.

Tests should pin the contract for each of the three kinds: with a null end frame, the callback is called once and sees Float.MAX_VALUE; with a real end frame it sees that frame; a non-null answer is returned; and a null answer equals the result with no callback installed. For text that last check needs both a fraction below 1.0 and 1.0 itself, plus a keyframe without an end value. A further check should confirm that a colour keyframe lacking an end value still returns 0 and leaves the callback alone, and one with distinct linear and interpolated progress should confirm that each kind still receives its own.

@@ -2,9 +2,11 @@
  * Interpolates keyframe values of three kinds, chosen by the type byte given at construction:
  * blended colour integers, linear integers and stepped TextStyle2 values. For each kind, an
  * installed value callback gets the first chance to supply the value. It receives the start and
- * end frames, the start and end values, the local fraction and the overall progress. For the
- * integer kinds, a null result from the callback falls back to built-in interpolation. Integer
- * endpoints are unboxed once and cached on the keyframe.
+ * end frames, the start and end values, the local fraction and the overall progress. A keyframe
+ * without an end frame is open ended, and its end is reported as Float.MAX_VALUE. For every kind,
+ * a null result from the callback falls back to the keyframe's own value: the blended colour, the
+ * linear integer or the stepped text style. Integer endpoints are unboxed once and cached on the
+ * keyframe.
  */
 package unnamed;
 
@@ -18,6 +20,25 @@
     public KeyframeInterpolator(List list, byte b) {
         super(list);
         this.type = b;
+    }
+
+    /**
+     * Asks the installed value callback for the value of a keyframe. All kinds go through here, so
+     * that they share one contract. Returns null when no callback is installed or when the callback
+     * declines; in both cases the caller uses the keyframe's own value.
+     */
+    private Object askValueCallback(Keyframe keyframe, Object startValue, Object endValue, float f) {
+        LoggerAdapter loggerAdapter = this.valueCallback;
+        if (loggerAdapter == null) {
+            return null;
+        }
+        Float endFrame = keyframe.endFrame;
+        // A missing end frame is passed to the callback as Float.MAX_VALUE.
+        float endFrameValue = endFrame == null ? Float.MAX_VALUE : endFrame.floatValue();
+        // The integer kinds report linear progress, text styles report interpolated progress.
+        boolean integerKind = this.type == 0 || this.type == 1;
+        float keyframeProgress = integerKind ? linearProgress() : interpolatedProgress();
+        return loggerAdapter.buildWithValues(keyframe.startFrame, endFrameValue, startValue, endValue, f, keyframeProgress, this.progress);
     }
 
     @Override
@@ -48,12 +69,11 @@
                             keyframe.endValueInt = endInt;
                         }
                     }
-                    LoggerAdapter loggerAdapter = this.valueCallback;
-                    Integer num;
+                    Integer num = (Integer) askValueCallback(keyframe, obj, endInt, f);
                     int intValue;
                     // A non-null result from the value callback wins, and null falls through to
                     // linear interpolation.
-                    if (loggerAdapter != null && (num = (Integer) loggerAdapter.buildWithValues(keyframe.startFrame, keyframe.endFrame, (Integer) obj, endInt, f, linearProgress(), this.progress)) != null) {
+                    if (num != null) {
                         intValue = num;
                     } else {
                         int startInt = keyframe.startValueInt;
@@ -76,44 +96,21 @@
             // Any type other than 0 or 1 handles TextStyle2 values, which step instead of
             // blending.
             default:
-                Object obj3 = keyframe.startValue;
-                LoggerAdapter loggerAdapter2 = this.valueCallback;
-                if (loggerAdapter2 != null) {
-                    float f3 = keyframe.startFrame;
-                    Float f4 = keyframe.endFrame;
-                    // A missing end frame is passed to the callback as Float.MAX_VALUE.
-                    float floatValue2 = f4 == null ? Float.MAX_VALUE : f4.floatValue();
-                    TextStyle2 textStyle2 = (TextStyle2) obj3;
-                    Object obj4 = keyframe.endValue;
-                    // Without an end value, the start value is passed as both endpoints.
-                    TextStyle2 textStyle22 = obj4 == null ? textStyle2 : (TextStyle2) obj4;
-                    return (TextStyle2) loggerAdapter2.buildWithValues(f3, floatValue2, textStyle2, textStyle22, f, interpolatedProgress(), this.progress);
-                } else if (f == 1.0f && keyframe.endValue != null) {
-                    return (TextStyle2) keyframe.endValue;
-                } else {
-                    return (TextStyle2) obj3;
-                }
+                return interpolateTextStyle(keyframe, f);
         }
     }
 
     /**
      * Requires both a start and an end value. If either is missing, it logs a warning and returns
-     * 0.
+     * 0 without asking the value callback.
      */
     public int interpolateInt(Keyframe keyframe, float f) {
         Object obj = keyframe.startValue;
         if (obj != null && keyframe.endValue != null) {
-            LoggerAdapter loggerAdapter = this.valueCallback;
-            if (loggerAdapter != null) {
-                Float f2 = keyframe.endFrame;
-                // The callback is asked only when the keyframe has an end frame; otherwise
-                // blending is used directly.
-                if (f2 != null) {
-                    Integer num = (Integer) loggerAdapter.buildWithValues(keyframe.startFrame, f2, (Integer) obj, (Integer) keyframe.endValue, f, linearProgress(), this.progress);
-                    if (num != null) {
-                        return num;
-                    }
-                }
+            // A non-null result from the value callback wins, and null falls through to blending.
+            Integer num = (Integer) askValueCallback(keyframe, obj, keyframe.endValue, f);
+            if (num != null) {
+                return num;
             }
             // The fraction is clamped to the range 0 to 1 before blending, so out-of-range
             // fractions act as one endpoint or the other.
@@ -122,4 +119,20 @@
         WindowInsetsHandler.warning("Missing values for keyframe.");
         return 0;
     }
+
+    /**
+     * Steps between the two text styles of a keyframe. The start style holds until the fraction
+     * reaches 1, where the end style takes over.
+     */
+    private TextStyle2 interpolateTextStyle(Keyframe keyframe, float f) {
+        TextStyle2 startStyle = (TextStyle2) keyframe.startValue;
+        // Without an end value, the start value serves as both endpoints.
+        TextStyle2 endStyle = keyframe.endValue == null ? startStyle : (TextStyle2) keyframe.endValue;
+        // A non-null result from the value callback wins, and null falls through to stepping.
+        TextStyle2 callbackStyle = (TextStyle2) askValueCallback(keyframe, startStyle, endStyle, f);
+        if (callbackStyle != null) {
+            return callbackStyle;
+        }
+        return f == 1.0f ? endStyle : startStyle;
+    }
 }
